Let callers resolve every design-system token in one call. The holders are created when the class initializes, but each value is only produced the first time somebody asks its holder for it, so that cost lands wherever a token happens to be read first. A caller that would rather pay it at a moment of its own choosing has to name all twenty-four fields itself, and goes out of date when a token is added. Reading single tokens must work exactly as now, and nothing should be resolved early unless a caller asks for it.

The class publishes twenty-four holders, each made by `LazyFactory.newSynchronizedLazy` around a supplier object. Class initialization creates the holders and, going by the factory's name and the `getValue()` calls in the rest of the program, leaves the values themselves unproduced until the first read. That is a good default, and I want to keep it. What is missing is any way to address the set as a whole: the only handles are the individual public fields.

The gap matters because first reads happen in code that has other things to do. `SortOptions`, for instance, reads three of these holders with `getValue()` and casts each result to `StringResource` while it puts its labels together. Whoever reads a token first pays for producing it. A startup path that wants this done beforehand must write out every field name, and a token added later would be silently missing from that copy.

I therefore want one static method, `resolveAll()`, that walks the holders and calls `getValue()` on each. It needs a collection to walk, so I add a private array, `allTokens`, filled at the end of the static block, right after the last holder is assigned. It has to come after the assignments, because an array filled earlier would either fail to compile against the unassigned final fields or hold nothing useful. Keeping it in that block also puts the list next to the place where a new token gets assigned.

One alternative is to switch the holders to eager creation, but that would charge every user of the class for all the values during initialization, which is precisely what the lazy holders avoid. Reflection over the static fields would spare me the written list, yet it would depend on field names surviving any shrinking step and would pick up the array itself unless filtered. A plain list is longer but the compiler checks every name in it. I also keep the array private: handing it out would let a caller overwrite its entries, and the need here is only to resolve, not to enumerate.

Take `lazyTokenAC`, built from `new DsTokenSupplier5(29)`. Under the present lines, after class initialization its holder exists and the supplier waits; the first `lazyTokenAC.getValue()` anywhere produces the value. With the new lines and no call to `resolveAll()`, that sequence is identical. With a call to `resolveAll()` first, the loop reaches `lazyTokenAC` as its last entry and invokes `getValue()` there, so the later read should simply return the value already held. `lazyTokenAB`, built from `new DsTokenSupplier4(25)`, goes through the same steps just before it.

Some edges deserve a thought. Calling the method twice should be harmless, since a resolved lazy holder normally returns what it stored. Calling it while another thread reads a token should also be safe, as the holders are the synchronized kind, though that guarantee belongs to `LazyFactory` and still has to be checked there. If a supplier throws, I let the exception reach the caller: the holders before it stay resolved, and those after it remain lazy and can still be read one by one. Swallowing it would hide a failure that a direct read would have shown.

The weak point is the hand-kept list, because a holder left out of it would still compile and would only be skipped. I cover that with a sentence in the comment above the fields, where someone declaring a new token will see it, and the header comment gains a description of when values are produced and how to produce them all.

A test should pin down that the array and the public `LazyValue2` fields agree: reflect over the public static fields of that type, call `resolveAll()`, and check that each holder has its value, if the holder type offers a way to ask. It should also confirm that a token read after the call gives the same object as a second read of it, and that merely initializing the class resolves nothing.

@@ -2,13 +2,15 @@
  * Holds twenty-four design-system token values as static holders, each created through
  * LazyFactory.newSynchronizedLazy from a supplier object built with an integer argument. All
  * holders are created in one pass when the class initializes, and callers read a field to get its
- * LazyValue2.
+ * LazyValue2. A value is only produced when its holder is first asked for it; resolveAll() asks
+ * every holder in turn, for callers that want the whole set ready ahead of use.
  */
 package unnamed;
 
 public abstract class DsTokens {
     /**
-     * Every field is final and is set exactly once in the static block below.
+     * Every field is final and is set exactly once in the static block below. A new holder must
+     * also be listed in allTokens at the end of that block, or resolveAll() passes it over.
      */
     public static final LazyValue2 lazyTokenF;
     public static final LazyValue2 lazyTokenG;
@@ -34,6 +36,9 @@
     public static final LazyValue2 lazyTokenAA;
     public static final LazyValue2 lazyTokenAB;
     public static final LazyValue2 lazyTokenAC;
+
+    // Every holder above, in declaration order. Private, so that no caller can change an entry.
+    private static final LazyValue2[] allTokens;
 
     static {
         // Each holder is built here once, during class initialization, in source order.
@@ -66,5 +71,43 @@
         lazyTokenAA = LazyFactory.newSynchronizedLazy(new DsTokenSupplier3(20));
         lazyTokenAB = LazyFactory.newSynchronizedLazy(new DsTokenSupplier4(25));
         lazyTokenAC = LazyFactory.newSynchronizedLazy(new DsTokenSupplier5(29));
+
+        // Listing the holders does not resolve them; only getValue() does.
+        allTokens = new LazyValue2[] {
+            lazyTokenF,
+            lazyTokenG,
+            lazyTokenH,
+            lazyTokenI,
+            lazyTokenJ,
+            lazyTokenK,
+            lazyTokenL,
+            lazyTokenM,
+            lazyTokenN,
+            lazyTokenO,
+            lazyTokenP,
+            lazyTokenQ,
+            lazyTokenR,
+            lazyTokenS,
+            lazyTokenT,
+            lazyTokenU,
+            lazyTokenV,
+            lazyTokenW,
+            lazyTokenX,
+            lazyTokenY,
+            lazyTokenZ,
+            lazyTokenAA,
+            lazyTokenAB,
+            lazyTokenAC,
+        };
+    }
+
+    /**
+     * Resolves every token now, in declaration order, instead of on its first read. An exception
+     * from a supplier reaches the caller and leaves the holders after it unresolved.
+     */
+    public static void resolveAll() {
+        for (LazyValue2 token : allTokens) {
+            token.getValue();
+        }
     }
 }
